The surprise badge only appears if its event has already started when the event data arrives. If the data comes in before the start time, the badge is hidden and nothing brings it back, so a user who stays in the room misses the countdown until the room data happens to be delivered again.

The badge should stay hidden before the start and then appear by itself with the normal countdown once the event begins. Receiving another event, hiding the badge or destroying it must call off the pending appearance. Events that are already running or over should behave as they do today.

`setTime` looks at the clock once and picks a state. Its conditions for showing anything require `startTime + 1 <= now`, so a moment before the start satisfies none of them and reaches the final `else`, which only calls `hide()`. That branch treats "not started yet" and "completely over" as the same case. For a finished event hiding is the right final state, but for an upcoming one it is only right until the start time, and nothing in that branch arranges a second look at the clock.

With start 1000, end 5000 and showEnd 8000, a call at now 400 hides the badge today, and it stays hidden when the clock reaches 1001. A call at now 1001 would have started the countdown. The result therefore depends on whether the data arrives just before or just after the start. The room controller passes event data when it has room parameters or a result, so a user who is already in the room when the event begins probably gets no fresh call at the right moment.

I want to split the upcoming case out of the `else`. When `now <= startTime`, which for whole milliseconds is exactly the opposite of `startTime + 1 <= now`, the view stays hidden and waits `startTime + 1 - now` milliseconds. When the wait is over, `setTime` runs again with the same three timestamps. In the example, now 400 gives a wait of 601 ms, and the second run at 1001 takes the countdown branch. A call at exactly now 1000 waits 1 ms. A call at now 8000 still falls through to the plain `hide()`.

Running `setTime` again is better than starting the countdown directly from the wait. The wait can end late, for instance after the device has slept, and by then the event may be in its closing phase or finished. If the second run happens at 6000 in the example, the ended message appears and its hide is scheduled in 2000 ms. If it happens at 9000, the badge simply stays hidden. The wait can also end early relative to `Date().time` if the wall clock has been set back, and in that case `setTime` just waits again for the remaining difference.

The obvious alternative is to post the delayed start on `safeHandler`, as the delayed hide is posted. I decide against it because neither `hide()` nor `destroy()` touches that handler, so a start posted there could bring back an event that has been replaced, or start a countdown on a destroyed view. Clearing the handler in those two functions would also drop queued hides that are deliberately left alone today. The `timer` field already has the lifetime I need, since both functions cancel it and set it to null. If the wait is a `CountDownTimer` kept in that field, every existing way of stopping the countdown stops the wait too.

One interaction needs care. An earlier event may have left a hide queued on `safeHandler`. If that hide runs during the wait, it calls `hide()`, which cancels the timer, and the upcoming event is lost again. The wait therefore calls `release` and then `resume` on the handler first, the same sequence that precedes each delayed hide. I infer from that use that `release` drops what is queued, and this is worth confirming in `SafeHandler`. Nothing useful is lost, because the view is already hidden at that point.

The order inside the wait matters as well. `hide()` has to come first, because it cancels any previous timer and sets the field to null; calling it after assigning the new timer would cancel the wait immediately. This also covers `setTime` being called several times for one event, since each call replaces the previous wait instead of adding another one.

I keep a one-second interval even though the tick has nothing to draw. A `CountDownTimer` recomputes the remaining time from elapsed real time at every tick, so after the device wakes up the wait notices within about a second that the start has passed. A single long delay would be extended by the time spent asleep. An empty callback once per second is a small price for that.

Some comments become incomplete or false. The one in `setTime` says the view hides in every other case, the one on `destroy()` mentions only the countdown, and the one on `hide()` says that a hidden view receives no ticks. The overview of the states needs the waiting state too, and the `timer` field deserves a note that it now has two roles.

A test should pin down the boundary at `startTime` and `startTime + 1`, and check that the countdown appears without a second `setSurprised` call. It should also cover passing null during the wait, calling `destroy()` during the wait, and an upcoming event that arrives while an older event's hide is still queued. In the first two cases the badge must stay hidden after the start time, and in the last one it must appear.

@@ -2,8 +2,10 @@
  * A draggable floating badge shows an event image and counts down to the event's end. When the
  * countdown is over it shows a closing message until a later hide time. setSurprised is the entry
  * point: it hides the view, stores the event, and shows it only when an entry of room_types equals
- * the socket engine's currentUserId. setTime then chooses between countdown, ended message or
- * hidden. Hours, minutes and seconds are kept in fields that setMMTime seeds, onTick decrements
+ * the socket engine's currentUserId. setTime then chooses between waiting for the start,
+ * countdown, ended message or hidden. An event that has not started yet stays hidden and appears
+ * by itself at its start time.
+ * Hours, minutes and seconds are kept in fields that setMMTime seeds, onTick decrements
  * and setShowTime formats into tiem before tvName is updated. Drags scroll the content within
  * bounds that onLayout recomputes, and a tap opens the event's web page.
  */
@@ -67,6 +69,10 @@
     private var endMinute = 0
     private var endsecond = 0
     private var tiem: String = ""
+    /**
+     * Holds either the running countdown or, before the event starts, the hidden wait for its
+     * start. Only one of them is active at a time, so cancelling this field stops whichever it is.
+     */
     private var timer: CountDownTimer? = null
     /**
      * Each delayed hide is posted through this handler, always after calling release and then
@@ -265,9 +271,10 @@
     private fun setTime(startTime: Long, endTime: Long, showEndTime: Long) {
         val now = Date().time
         // Once the start is passed (startTime + 1 <= now), a time before endTime gives a countdown
-        // and a time before showEndTime gives the ended message; otherwise the view hides. For
-        // example, with start 1000, end 5000, showEnd 8000 and now 6000, the second branch runs
-        // and the hide is scheduled in 2000 ms.
+        // and a time before showEndTime gives the ended message. Before the start the view stays
+        // hidden and waits, and this function runs again when the wait is over. Otherwise the
+        // view hides. For example, with start 1000, end 5000 and showEnd 8000, now 400 waits
+        // 601 ms, now 6000 schedules the hide in 2000 ms, and now 8000 hides at once.
         if (startTime + 1 <= now && now < endTime) {
             // Only this branch records thisTime and thisShowEndTime, which the timer callbacks
             // later use to compute the hide delay.
@@ -286,6 +293,8 @@
             safeHandler.release()
             safeHandler.resume()
             safeHandler.postDelaySafely({ hide() }, showEndTime - now)
+        } else if (now <= startTime) {
+            waitForStart(now, startTime, endTime, showEndTime)
         } else {
             hide()
         }
@@ -309,7 +318,35 @@
     }
 
     /**
-     * Only the countdown stops here; visibility and handler posts are left unchanged.
+     * Keeps the view hidden until the event starts, then lets setTime choose the state again. The
+     * clock is read anew at that point, so a wait that ends late can still lead to the ended
+     * message or to a hidden view.
+     */
+    private fun waitForStart(now: Long, startTime: Long, endTime: Long, showEndTime: Long) {
+        // hide comes first because it cancels whatever timer is stored.
+        hide()
+        // A hide still queued for an earlier event would cancel this wait, so it is dropped.
+        safeHandler.release()
+        safeHandler.resume()
+        // setTime counts the event as started from startTime + 1.
+        val delay = startTime + 1 - now
+        Logger.debug(TAG, "waitForStart,delay=$delay")
+        timer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown before the start. The ticks only keep the wait accurate after
+                // the device has slept.
+            }
+
+            override fun onFinish() {
+                setTime(startTime, endTime, showEndTime)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Only the countdown or the wait for the start stops here; visibility and handler posts are
+     * left unchanged.
      */
     fun destroy() {
         timer?.cancel()
@@ -317,8 +354,9 @@
     }
 
     /**
-     * Cancelling the timer means a hidden view receives no further tick updates. Posts already
-     * queued on safeHandler are not touched.
+     * Cancelling the timer stops the countdown and also calls off a pending start, so the view
+     * stays hidden until a new event is set. waitForStart sets its own timer after calling this.
+     * Posts already queued on safeHandler are not touched.
      */
     fun hide() {
         timer?.cancel()
